The gift a user picks for a cart line lives in two places: the inline gift fields of a cart line (gift id, goods price, sum price) and the separate gift storage records (goods id, gift id, gift price, gift sum price). Today both accept anything. A negative id, or a price that is NaN, infinite or negative, is stored silently and later turns up in totals or lookups. These values should be refused when they are set or when a record is constructed, with a message that names the field. Valid values, including zero, must behave as before.

The file is almost entirely plain holders. For the chosen-gift data, every setter assigns its argument straight to the field, and the GiftStorage constructor copies its six arguments into the fields in declaration order. Nothing between the caller and the field looks at the value. The CartListBean inline fields follow the same pattern: setGitfId, setGiftgoodsPrice and setGiftSumPrice each take an int or a double and keep it unchanged. GiftStorage's setGoodsId, setGiftId, setGiftPrice and setGitfSumPrice do the same.

That leaves a gap specific to this data. A gift id or goods id is an int, and the only value with a meaning when nothing is set is 0, which is what an untouched int field reads as. A negative id cannot match any goods or gift, but once stored it looks like a real id to anything that later matches records by id. The prices are doubles, so they can hold NaN or an infinity. NaN spreads quietly through any sum, and a sum can never compare above zero once it holds NaN. A negative gift price is just as wrong and is harder to spot, because it lowers a total instead of breaking it.

I am limiting the checks to the chosen gift in its two forms and not applying them to every number in the file. GiftStorage is the only class here with a constructor, and it has no no-argument constructor, so the app itself builds these records from the user's choice rather than only reading them back. The inline gift fields on CartListBean mirror the same data: gitfId beside giftId, giftgoodsPrice beside giftPrice, giftSumPrice beside gitfSumPrice. Guarding both forms of one concept with the same rules is a single, coherent change. Checking every count, sum and bulk price in every nested class would be a different and much larger decision about the server's totals, and I am not making that decision here.

The rules are small. An id must not be negative, and 0 stays allowed because it is the unset state and callers may use it to clear a selection. A price must be a finite number and must not be below zero, and 0.0 stays allowed. A failed check throws IllegalArgumentException whose message names the field and shows the rejected value. The field name is what a developer needs when the exception comes from a constructor with six arguments, two of which are both int.

I am putting two private static helpers on the outer class, one for ids and one for prices, right after the giftStorages accessors. Java lets static nested classes call private static members of the enclosing class without qualification, so CartListBean and GiftStorage can both use them and the rule lives in one place. Each helper returns its argument, so a setter can check and store in one statement, as in this.giftPrice = requireValidPrice("giftPrice", giftPrice). A per-class copy of the checks would let the two forms drift apart, which is the inconsistency this change is meant to remove.

In the setters the check runs before the assignment, so a rejected value leaves the previous one in place. A test should pin that down: set giftgoodsPrice to 4.5, then call setGiftgoodsPrice(-1.0), catch the exception, and confirm that getGiftgoodsPrice() still returns 4.5.

In the constructor I check all four numeric arguments before any field is assigned. Since a throwing constructor yields no object, the order does not change the result. Checking first makes that plain when reading, and it reports the first bad id before a bad price, in parameter order. The existing comment about the swapped goodsId and giftId stays true, because two non-negative ints in the wrong order still pass, and I keep that sentence. The validation does not help with that mistake, and the comment should not suggest that it does.

Take new GiftStorage(12, 7, "gift", -3.0, url, 0). Today this builds a record whose getGiftPrice() returns -3.0. Afterwards it throws IllegalArgumentException with the message "giftPrice must not be negative: -3.0". With setGiftSumPrice(Double.NaN) on a cart line, today getGiftSumPrice() returns NaN. Afterwards the call throws with "giftSumPrice must be a finite number: NaN", and the field keeps whatever it held before, 0.0 on a fresh line. With setGitfId(0) nothing changes: 0 is stored as it is today.

There is one edge case in the price rule. Negative zero compares false against zero with the < operator, so -0.0 passes and is stored as -0.0. I am accepting that, because it adds as zero and displays as zero or -0.0 depending on formatting, which is harmless next to NaN. A test can record the behaviour so nobody mistakes it for a bug later. Positive infinity is caught by the finite check before the sign check, so the message calls it non-finite, not negative.

What the checks do not cover matters too. Java deserialization of a Serializable class does not run its constructor or setters, so a GiftStorage restored from a stream keeps whatever it was written with. A JSON library that fills fields reflectively probably bypasses the setters as well. The guarantee therefore applies to values that Java code passes in, which is where the app builds gift choices. I am not adding any readObject hook, because that would change how stored instances load.

Callers elsewhere read totals, cart lines and discounts through getters and never call these setters, so their behaviour is unchanged. The code that builds GiftStorage records and fills the inline gift fields probably passes ids and prices taken straight from server gift entries. Those should already be valid, but it still has to be checked that no path passes -1 as a "no gift" marker. If one does, that call site has to switch to 0.

The comments need matching changes. The class header says every nested holder's setters store exactly what they receive, and that is no longer true for these fields. I am rewording it so it names the exception and keeps the statements about no recomputation and shared list references. The inline gift field comment on CartListBean gains a sentence saying which setters refuse what, and that a refused value leaves the old one. The GiftStorage class comment and the constructor comment say what is checked and when. The comment on setGitfSumPrice still holds, since it is about giftPrice not being updated, and I add that the new total is checked first.

Tests should cover each guarded entry point with one bad id or one bad price, assert the exception and the field name in its message, and assert that zero and ordinary positive values are stored exactly as before. For the constructor there should be one case per numeric argument, and one case showing that swapped ids are still accepted.

The getters, the String fields giftTitle, giftImgUrl and giftContent, and every other bean in the file keep their present behaviour. No name, signature or serialized field changes, so the wire shape and the existing compiled callers stay valid.

@@ -1,9 +1,12 @@
 /*
  * Models a cart response as nested serializable beans: the outer object carries totals, a message
  * with its status, a store description, an order-level gift offer, and lists of cart lines,
- * promotions and gift records. Each nested static class is a plain holder whose setters store
- * exactly what they receive and whose getters return it, so no total, price or flag is recomputed
- * here. List setters keep the caller's list reference rather than a copy, so the bean and whoever
+ * promotions and gift records. Each nested static class is a plain holder whose getters return
+ * what was stored, and no total, price or flag is recomputed here. Setters store what they
+ * receive, except that the chosen-gift ids and prices of a cart line and of a GiftStorage record
+ * are checked first: a negative id, or a price that is NaN, infinite or negative, is refused with
+ * IllegalArgumentException. List setters keep the caller's list reference rather than a copy, so
+ * the bean and whoever
  * built the list share one list. Any field left unset reads as null, 0, 0.0 or false.
  */
 package com.lorvatec.entity;
@@ -54,6 +57,31 @@
      */
     public void setGiftStorages(List<GiftStorage> giftStorages) {
         this.giftStorages = giftStorages;
+    }
+
+    /**
+     * Returns the id unchanged, or throws IllegalArgumentException naming the field when the id is
+     * negative. Zero stays allowed because it is the value an unset id reads as.
+     */
+    private static int requireNonNegativeId(String field, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the price unchanged, or throws IllegalArgumentException naming the field when the
+     * price is NaN, infinite or below zero. Zero stays allowed.
+     */
+    private static double requireValidPrice(String field, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + price);
+        }
+        return price;
     }
 
     public String getMessage() {
@@ -480,7 +508,9 @@
         /**
          * gitfId, giftContent, giftgoodsPrice, giftImgUrl and giftSumPrice describe a single gift
          * next to the gifts list. No code keeps them consistent with any list entry, and
-         * giftSumPrice is not derived from giftgoodsPrice.
+         * giftSumPrice is not derived from giftgoodsPrice. setGitfId refuses a negative id, and
+         * setGiftgoodsPrice and setGiftSumPrice refuse a price that is NaN, infinite or negative,
+         * each with IllegalArgumentException and leaving the previous value in place.
          */
         private int gitfId;
         private String giftContent;
@@ -493,7 +523,7 @@
         }
 
         public void setGiftSumPrice(double giftSumPrice) {
-            this.giftSumPrice = giftSumPrice;
+            this.giftSumPrice = requireValidPrice("giftSumPrice", giftSumPrice);
         }
 
         public String getGiftImgUrl() {
@@ -509,7 +539,7 @@
         }
 
         public void setGiftgoodsPrice(double giftgoodsPrice) {
-            this.giftgoodsPrice = giftgoodsPrice;
+            this.giftgoodsPrice = requireValidPrice("giftgoodsPrice", giftgoodsPrice);
         }
 
         public String getGiftContent() {
@@ -525,7 +555,7 @@
         }
 
         public void setGitfId(int gitfId) {
-            this.gitfId = gitfId;
+            this.gitfId = requireNonNegativeId("gitfId", gitfId);
         }
 
         /**
@@ -870,7 +900,9 @@
 
     /**
      * Records a gift against an item by goods id and gift id. The only constructor takes all six
-     * values, so new GiftStorage() with no arguments does not compile.
+     * values, so new GiftStorage() with no arguments does not compile. The constructor and the id
+     * and price setters refuse a negative id, or a price that is NaN, infinite or negative, with
+     * IllegalArgumentException naming the field.
      */
     public static class GiftStorage implements Serializable {
         private int goodsId;
@@ -885,10 +917,16 @@
         private double gitfSumPrice;
 
         /**
-         * Assigns the arguments in declaration order. goodsId and giftId are both int, so swapping
-         * them at a call site still compiles and stores each id in the other's field.
+         * Checks both ids and both prices before assigning anything, so a bad argument throws
+         * IllegalArgumentException and no record is created. Otherwise assigns the arguments in
+         * declaration order. goodsId and giftId are both int, so swapping them at a call site
+         * still compiles and stores each id in the other's field.
          */
         public GiftStorage(int goodsId, int giftId, String giftTitle, double giftPrice, String giftImgUrl, double gitfSumPrice) {
+            requireNonNegativeId("goodsId", goodsId);
+            requireNonNegativeId("giftId", giftId);
+            requireValidPrice("giftPrice", giftPrice);
+            requireValidPrice("gitfSumPrice", gitfSumPrice);
             this.goodsId = goodsId;
             this.giftId = giftId;
             this.giftTitle = giftTitle;
@@ -903,10 +941,11 @@
 
         /**
          * Replaces only the stored total and leaves giftPrice unchanged, so callers that change
-         * one must update the other themselves.
+         * one must update the other themselves. A total that is NaN, infinite or negative is
+         * refused with IllegalArgumentException and the previous total stays.
          */
         public void setGitfSumPrice(double gitfSumPrice) {
-            this.gitfSumPrice = gitfSumPrice;
+            this.gitfSumPrice = requireValidPrice("gitfSumPrice", gitfSumPrice);
         }
 
         public int getGoodsId() {
@@ -914,7 +953,7 @@
         }
 
         public void setGoodsId(int goodsId) {
-            this.goodsId = goodsId;
+            this.goodsId = requireNonNegativeId("goodsId", goodsId);
         }
 
         public int getGiftId() {
@@ -922,7 +961,7 @@
         }
 
         public void setGiftId(int giftId) {
-            this.giftId = giftId;
+            this.giftId = requireNonNegativeId("giftId", giftId);
         }
 
         public String getGiftTitle() {
@@ -938,7 +977,7 @@
         }
 
         public void setGiftPrice(double giftPrice) {
-            this.giftPrice = giftPrice;
+            this.giftPrice = requireValidPrice("giftPrice", giftPrice);
         }
 
         public String getGiftImgUrl() {
